The startup agreement confirmation dialog can report more than one decision for a single showing. Every tap on the positive or negative button dismisses the dialog and calls the agreement listener, with nothing to stop a second tap. A quick double tap, or a tap on one button just after the other, can tell the host both "agreed" and "declined", or the same answer twice. The dialog should pass on exactly one decision per shown view. After that, both buttons should stop responding and look disabled. A tap with no listener set should still be ignored, as it is today.

Today `onClick` does nothing when `this.listener` is null. Otherwise it switches on the view id. For `R.id.negative_button` or `R.id.positive_button` it calls `dismissAllowingStateLoss()` and then the matching listener method. No state records that a decision has already been forwarded. Each click that reaches the method is handled from scratch, and both buttons stay enabled the whole time.

That is a real gap for this dialog in particular. Android delivers clicks through a posted runnable. Removing a dialog fragment through a state-loss dismissal is also finished later, not at the moment of the call. So a second tap that is already queued can probably still reach `onClick` after the first one has started dismissing. A listener that does something re-entrant, such as driving another click, would also get back in. Take a tap on the positive button followed quickly by a tap on the negative button. Today the host gets `onPositiveClick` and then `onNegativeClick`, and `dismissAllowingStateLoss()` runs twice. The second dismiss is probably harmless. The two contradictory callbacks are not harmless for an agreement prompt, where the host most likely records consent or exits the app depending on the answer.

I want the first handled tap to lock in the choice. A boolean field, `decisionDelivered`, is set before the dismiss and before the listener runs. Both buttons are disabled at the same moment. The null-listener check in `onClick` grows to also skip when the flag is set. The dialog then hands out a single decision per bound view. Setting the flag first matters: if the listener causes another click while it runs, that click already sees the flag and does nothing.

I could instead rely only on `setEnabled(false)`. A disabled view does not perform clicks on later touches, and disabling also gives the user a visible cue if the button backgrounds have a disabled state. But a click that was already posted before the buttons were disabled would still arrive. So the flag does the actual guarding and the disabled state is feedback. I could also unregister the click listeners, but that gives no visual cue and still misses clicks that are already queued. To keep this in one place, I replace the switch with a check that the id is one of the two buttons. The dispatch then runs through a single path, and the two buttons cannot drift apart in how they lock.

Edge cases come next. A tap whose id is neither button still returns early and does not set the flag, so it never counts as a decision. A tap with no listener still does nothing. It leaves the flag clear and the buttons enabled, so a listener set later still gets the first real choice. The dialog stays open in that case, as the class comment already says. The base probably calls `initView` each time it inflates a fresh root. `initView` therefore clears the flag and re-enables the buttons after wiring them, so a newly bound view starts unlocked. A new instance after recreation starts with the field false anyway. The small `setButtonsEnabled` helper checks each button for null because it is called from two places. Through `onClick` the buttons are always bound, since that listener is only registered on them.

The class comment at the top needs a sentence about the single-decision rule. The comment inside `onClick` currently says the branch is reached only with a listener set, so it has to say that the branch is also skipped once a decision has gone out. It also needs to say that other ids do not count as a decision. The field gets a short comment on when it is set and cleared. Nothing public changes. `getLayoutId` and the listener callbacks are the same, and the order stays dismiss first, then callback.

A test should show several things. Two `onClick` calls in a row, positive then negative, with a mock listener produce exactly one `onPositiveClick` and no `onNegativeClick`. Both buttons report `isEnabled()` false afterwards. A click with a null listener leaves both buttons enabled and a later click with a listener still goes through. Calling `initView` on a fresh root re-enables the buttons and accepts a new decision. For the example above, the new behaviour gives `onPositiveClick` once, a single dismiss, and the negative tap ignored.

@@ -3,6 +3,8 @@
  * itself as click listener on the positive and negative buttons. On a tap it dismisses itself and
  * then forwards the click to the AgreementListener held by the base class. With no listener set,
  * taps are ignored and the dialog stays open, since the base makes it non-cancelable.
+ * Only the first handled tap counts: it disables both buttons, and later taps are ignored until
+ * the view is set up again, so the listener hears exactly one decision per bound view.
  */
 package com.sankuai.meituan.takeoutnew.ui.page.boot.dialog;
 
@@ -16,6 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View negativeButton;
     private View positiveButton;
+    // Set once a tap has been forwarded to the listener; cleared whenever initView binds a root.
+    private boolean decisionDelivered;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -23,22 +27,25 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "46585be6cb996953bfb84336ee9b6503", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "46585be6cb996953bfb84336ee9b6503");
-        } else if (this.listener == null) {
+        } else if (this.listener == null || this.decisionDelivered) {
         } else {
-            // Reached only with a listener set. Dismissing comes first so the dialog is already
-            // closing when the host reacts. The state-loss variant avoids the exception plain
-            // dismiss throws once the host's state has been saved. Any other view id does nothing.
-            switch (view.getId()) {
-                case R.id.negative_button:
-                    dismissAllowingStateLoss();
-                    this.listener.onNegativeClick(view);
-                    return;
-                case R.id.positive_button:
-                    dismissAllowingStateLoss();
-                    this.listener.onPositiveClick(view);
-                    return;
-                default:
-                    return;
+            // Reached only with a listener set and before any decision has gone out. Dismissing
+            // comes first so the dialog is already closing when the host reacts. The state-loss
+            // variant avoids the exception plain dismiss throws once the host's state has been
+            // saved. Any other view id does nothing and does not count as a decision.
+            int id = view.getId();
+            if (id != R.id.negative_button && id != R.id.positive_button) {
+                return;
+            }
+            // Lock in the choice before anything else runs, so a tap already queued on either
+            // button, or a click triggered from the listener, cannot report a second decision.
+            this.decisionDelivered = true;
+            setButtonsEnabled(false);
+            dismissAllowingStateLoss();
+            if (id == R.id.negative_button) {
+                this.listener.onNegativeClick(view);
+            } else {
+                this.listener.onPositiveClick(view);
             }
         }
     }
@@ -62,5 +69,17 @@
         this.negativeButton = root.findViewById(R.id.negative_button);
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
+        // A freshly bound view starts undecided.
+        this.decisionDelivered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.positiveButton != null) {
+            this.positiveButton.setEnabled(enabled);
+        }
+        if (this.negativeButton != null) {
+            this.negativeButton.setEnabled(enabled);
+        }
     }
 }
